The picture viewer misbehaves when it is opened with a start position or a list that matches no picture. With a start position of -1 and five pictures, the first picture is displayed but the label reads "0/5" until the user swipes. With an empty list the label claims "1/0" over a blank full-screen dialog, and no image is there to tap to close it. The label should always describe the picture actually displayed. With no pictures there should be no label, and a tap should still close the viewer. Valid positions must behave as they do now.

The page label and the pager get the start position separately. In `onViewCreated` the requested `index` goes to `updatePageText` first, exactly as it arrived, and only then to `viewPager.setCurrentItem(index, false)`. `ViewPager` doesn't take the number on trust: it treats a negative item as the first page and an item past the end as the last one. The label has no such correction, so whenever the request falls outside the list, the text describes a page that doesn't exist while the pager displays a real one.

Whether the mistake stays on screen depends on the page listener. `onPageSelected` fires only when the current page changes, as the existing comment says. With five URLs and an index of -1, the label becomes "0/5", the pager settles on page 0, where a fresh pager already is, and nothing fires. The user looks at the first picture under "0/5" until they swipe. An index of 1 with a single URL is the same kind of case: the text becomes "2/1" and stays there.

An index of 7 with five URLs behaves differently, and I want to be precise about it. The label is first set to "8/5", then the pager moves to page 4, the listener fires, and the text is corrected to "5/5". So too large an index usually repairs itself, which makes the defect easy to miss. The cases that stick are those where the corrected page is the one the pager is already on.

These inputs are plausible. One caller passes a value named `adapterPosition` and another passes `selectedIndex`. If the first comes from a `RecyclerView` holder, which is probably so, it can be -1 while the list is being laid out again. I still have to check how both are computed, but the viewer ought to hold its label and its page together regardless of where the number comes from.

The fix for the label is to jump first and then ask the pager where it ended up, passing `viewPager.getCurrentItem()` to `updatePageText`. For -1 with five URLs this gives "1/5", and for 1 with one URL it gives "1/1". For 7 with five URLs the listener writes "5/5" and the explicit call writes the same text again. A valid request such as 2 with five URLs still gives "3/5". The explicit call has to stay, because index 0 on a fresh pager still produces no callback.

I could limit `index` to the list bounds before using it, but that would repeat a rule `ViewPager` already applies, and the two copies would have to agree forever. Reading the position back leaves one source of truth. Rejecting a bad index by not opening the viewer would be worse, since today the user does get a sensible picture and only the caption is wrong.

The empty list needs separate treatment, because no position is right for it. Today index 0 with no URLs produces "1/0", and reading the position back alone would not help, since an empty pager also reports 0. `updatePageText` already computes `total`, so that is the natural place to notice there is nothing to count and hide the label. I prefer `INVISIBLE` to `GONE` so that nothing else in the layout can shift. No path back to visible is needed: the adapter is set before the label is updated, and an empty pager has no page to select later.

Hiding the text still leaves a blank full-screen dialog. The only tap handler is the one `createPage` attaches to each new image view, and with no URLs no page is created, so the user has to rely on the back key. When `urls` is empty I therefore put the same dismiss behaviour on the root view received by `onViewCreated`. A `ViewPager` whose adapter is empty doesn't consume touches, so a tap on it reaches that root view. I limit this to the empty case so that gestures around real pictures aren't affected.

Both users of the dismiss behaviour should share one listener instead of two identical anonymous classes, so I keep it in a field of the dialog and let `createPage` use it. It holds no state of its own and only calls `dismiss()` on its dialog, so sharing it between several image views is safe. Recycled views still keep the listener they were given when they were created. The description at the top of the file should also say what happens with an index outside the list and with an empty list.

A test should open the viewer with five URLs and an index of -1 and expect page 0 with "1/5", then with one URL and an index of 1 and expect "1/1". Index 2 of five should keep giving "3/5", and index 7 of five should end on page 4 with "5/5". With an empty list, the label should be invisible and a click on the root view should dismiss the dialog. With a non-empty list, the root view should have no click listener from this code.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. show passes a URL list and a start index as arguments. onViewCreated
- * wraps the list in a PictureAdapter on the ViewPager and jumps to that index, and a page listener
- * keeps the "n/total" label current. Pages are recycled image views loaded through ImageUtils, and
- * tapping any image dismisses the dialog.
+ * wraps the list in a PictureAdapter on the ViewPager and jumps to that index; an index outside the
+ * list opens the nearest picture. The "n/total" label describes the page the pager is really on,
+ * and a page listener keeps it current. Pages are recycled image views loaded through ImageUtils,
+ * and tapping any image dismisses the dialog. With an empty list there is no label, and tapping
+ * the empty dialog dismisses it.
  */
 package prinonia.nc.chat.ui;
 
@@ -38,6 +40,14 @@
     private ViewPager viewPager;
     private TextView pageText;
 
+    // Shared by all image views and, when there is no picture to tap, by the root view.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,14 @@
 
     private void updatePageText(int pos) {
         // Positions are zero-based but shown one-based: position 2 with 5 URLs shows "3/5". The
-        // total is 0 while no adapter is set.
-        pos = pos + 1;
+        // total is 0 while no adapter is set or when the URL list is empty. There is no page to
+        // describe then, so the label is hidden instead of showing "1/0".
         int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        pageText.setText(pos + "/" + total);
+        if (total == 0) {
+            pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageText.setText((pos + 1) + "/" + total);
     }
 
     @Override
@@ -85,10 +99,16 @@
         urls.toArray(arr);
         PictureAdapter adapter = new PictureAdapter(arr);
         viewPager.setAdapter(adapter);
-        // onPageSelected fires only when the page actually changes, so for index 0 on a fresh
-        // pager the listener would never set the label; hence the explicit call.
-        updatePageText(index);
+        if (urls.isEmpty()) {
+            // No image view will exist to take the dismissing tap, so the root view takes it.
+            view.setOnClickListener(dismissOnClick);
+        }
+        // The pager moves an index outside the list to the nearest page, so the label is set after
+        // the jump, from the page the pager ended up on, and not from the requested index.
         viewPager.setCurrentItem(index, false);
+        // onPageSelected fires only when the page actually changes, so when a fresh pager stays on
+        // page 0 the listener would never set the label; hence the explicit call.
+        updatePageText(viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,12 +157,7 @@
             ImageView imageView = (ImageView) view;
             if (imageView == null) {
                 imageView = new MyImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                imageView.setOnClickListener(dismissOnClick);
             }
             // getItem returns null for a position past the end, and that null is passed to
             // ImageUtils.load unchanged.
